A screen that has attendance data loaded has no way to learn that the data has gone stale. When a check-in, a doubled reward, a push reward or a deletion succeeds, only the code that made the call finds out. Every other holder of an attendance repository keeps what it had until it happens to reload. Code anywhere in the app should be able to ask to be told about each successful attendance write, including which kind it was, and to stop being told. Failed or refused writes must stay silent, and the existing calls must return what they return today.

Four methods here write attendance state: deleteAttendanceCheck, postAttendanceCheck, postAttendanceDouble and postAttendanceRewardPush. Each one forwards to the remote data source, shapes the reply and returns it. The return value is the only trace a successful write leaves, so whoever did not make the call has nothing to react to.

That matters because repositories are not shared. AttendanceViewModel, AttendanceRewardViewModel and MainViewModel each build their own AttendanceRepositoryImpl. Anything kept on an instance would therefore reach only the holder that already knows the outcome. The set of listeners has to belong to the class, which puts it in a companion object. The constructor stays without arguments, so those construction sites compile as they do now.

I considered a counter that goes up on each write and that screens compare when they return to the foreground. It is smaller, but it does nothing for a screen that is already showing, and every reader has to remember the last value it saw. A coroutine flow would also suit, but this file imports nothing from the coroutines library, and a plain callback covers the need with the standard collections. I pass a small enum along with the callback, because a listener may care about a deletion and not about a push reward.

The next question is what counts as success. The two Pair methods return a nullable Boolean first and an ErrorData second. I announce only when that Boolean is exactly true, so false and null both stay silent. For the two Result methods I announce after mapCatching, not before it. A reply that cannot be converted then reaches the caller as a failure and is not announced. The server may have accepted the write in that case, so a refresh could be missed. I still prefer that every announcement matches a success the caller also sees.

Take deleteAttendanceCheck with a listener registered through one part of the app and the call made on another instance. If the reply gives (true, null), the present lines return that pair and nothing else happens. With the new lines the same pair comes back, and the listener has received CHECK_DELETED first. If the reply gives (false, null), the pair comes back and the listener hears nothing, exactly as today. The same holds for postAttendanceCheck: a failed Result passes through onSuccess untouched and silent, while a successful one sends CHECK_POSTED before it is returned.

A listener that throws needs care. By the time it runs, the write has been accepted, and onSuccess sits outside the protection of mapCatching, so an exception would escape a method that promises a Result. A caller could take that for a failed check-in and try again. I wrap each listener call in runCatching, so one bad listener harms neither the caller nor the listeners after it. The cost is that the listener's own exception disappears, so the comment on the registration function says so.

Registration can happen on one thread while a write finishes on another. CopyOnWriteArraySet lets the loop run over a snapshot while others register or leave, with no locking here. One consequence is that a listener removed during a round may still get that one last call. Being a set, it also keeps a listener registered twice only once, so one write does not call it twice. Callbacks run on whatever thread the repository call resumed on, so a listener that touches views has to switch by itself.

Because the set lives as long as the process, a forgotten listener would keep its view model alive. Registration therefore returns a function that ends it, which is easy to keep in a field and call from onCleared. No existing screen registers yet, so nothing refreshes by itself until the view models start to use this. That probably belongs in a separate step, since each of them has to decide what to reload.

Tests can start with the registration itself: a listener hears writes made through a different instance and hears nothing after its returned function is called. For each of the four writes, a success should send its own enum value once, and a failure, a false or a null should send none. One more case should register a throwing listener ahead of a normal one and check that the second is still called and the returned value is unchanged. The data source is built inside the class, so such tests probably need the network layer faked beneath it.

@@ -17,6 +17,7 @@
 import com.garranix.garranix.v2.data.model.attendance.Attendance
 import com.garranix.garranix.v2.data.repository.attendance.remote.AttendanceRemoteDataSource
 import com.garranix.garranix.v2.data.repository.attendance.remote.AttendanceRemoteDataSourceImpl
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AttendanceRepositoryImpl : AttendanceRepository {
 
@@ -29,6 +30,8 @@
 	override suspend fun deleteAttendanceCheck(): Pair<Boolean?, ErrorData?> {
 		return remoteDataSource.deleteAttendanceData().remoteResult {
 			it.result
+		}.also { (deleted, _) ->
+			if (deleted == true) notifyChanged(Change.CHECK_DELETED)
 		}
 	}
 
@@ -46,6 +49,8 @@
 	override suspend fun postAttendanceCheck(attendance: Attendance): Result<PostAttendanceResult> =
 		remoteDataSource.postAttendanceCheck(attendance).mapCatching { result ->
 			result.toPostAttendanceResult()
+		}.onSuccess {
+			notifyChanged(Change.CHECK_POSTED)
 		}
 
 	/**
@@ -63,11 +68,50 @@
 			prevPoint
 		).mapCatching { result ->
 			result.result.toPostDoubleAttendance()
+		}.onSuccess {
+			notifyChanged(Change.DOUBLE_POSTED)
 		}
 
 	override suspend fun postAttendanceRewardPush(): Pair<Boolean?, ErrorData?> {
 		return remoteDataSource.postAttendanceRewardPush().remoteResult {
 			it.result
+		}.also { (posted, _) ->
+			if (posted == true) notifyChanged(Change.REWARD_PUSH_POSTED)
+		}
+	}
+
+	/**
+	 * The kind of write that succeeded.
+	 */
+	enum class Change {
+		CHECK_POSTED,
+		DOUBLE_POSTED,
+		REWARD_PUSH_POSTED,
+		CHECK_DELETED
+	}
+
+	companion object {
+
+		/**
+		 * Shared by all instances, since each holder builds a repository of its own.
+		 */
+		private val changeListeners = CopyOnWriteArraySet<(Change) -> Unit>()
+
+		/**
+		 * Calls listener after every successful write, whichever instance made it, on the thread
+		 * that write resumed on. Exceptions thrown by listener are dropped. The listener is held
+		 * until the returned function is called.
+		 */
+		fun observeChanges(listener: (Change) -> Unit): () -> Unit {
+			changeListeners.add(listener)
+			return { changeListeners.remove(listener) }
+		}
+
+		private fun notifyChanged(change: Change) {
+			for (listener in changeListeners) {
+				// The write is already done, so a broken listener must not make it look failed.
+				runCatching { listener(change) }
+			}
 		}
 	}
 
